Pressing the primary CTA before the survey has arrived, or after its fetch has failed, submits a survey the user never saw. Nothing should be sent or tracked as a submission until the survey is there; after a failed fetch, the CTA should request the survey again.

The fetch is started once, in the init block, and its error handler only sets showRefreshing back to false. Nothing records whether show ever ran. loadSurvey does not ask either: it tracks SurveySubmitClickedEvent straight away and goes on to the send. The service can therefore receive an answer to a survey whose reasons were never displayed. Because confirmationInfo is assigned only in show, it is still null at that point, so a successful send would lead to a confirmation without content.

I want loadSurvey to know whether the survey has arrived. Testing confirmationInfo for null would be wrong, because a fetched survey may have no confirmation block and must still be submittable. Driving enablePrimaryCTA from the fetch is another option, but a disabled CTA would leave the user stuck after a failure, and I would have to check how the screen combines that flag with the picked reasons. A private surveyLoaded flag, set in show, is unambiguous. For the retry, the fetch moves into its own function, which init and loadSurvey both call. SurveyEvent stays in init, so a retry does not count as a second opening of the survey.

While a fetch is running, showRefreshing is true, so a press at that moment must do nothing; otherwise a second fetch would start beside the first. Take a survey whose fetch has failed, so showRefreshing is false. Today a press tracks a submission and sends. With the flag still false, the same press calls fetchSurvey, the spinner returns, and loadSurvey returns before any tracking. If that fetch succeeds, show sets surveyLoaded to true and the next press submits as it does today. The class comment says that the CTA sends the reasons, so it needs to mention the case before arrival.

Tests should pin down four cases: a press during the first fetch sends nothing and starts no second fetch, a press after a failed fetch asks for the survey once more without a submit event, a press after a successful retry submits, and a fetched survey with a null confirmation can still be submitted. The flag has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

@@ -23,7 +23,8 @@
 /**
  * The survey a deep link names: its texts and reasons come from the mobile-orchestration service (asked at once). The
  * primary CTA (the screen calls it loadSurvey) sends the reasons picked and the feedback, then shows the survey's
- * confirmation; a failed send leaves the survey as it was.
+ * confirmation; a failed send leaves the survey as it was. Until the survey has arrived the CTA sends nothing, and after
+ * a failed fetch it asks for the survey again.
  */
 class DynamicSurveyViewModel(
     private val surveyId: String,
@@ -37,8 +38,15 @@
      */
     private var confirmationInfo: ConfirmationInfo? = null
 
+    /** True once the survey has been fetched; before that there is nothing to submit. */
+    private var surveyLoaded = false
+
     init {
         analytics.track(SurveyEvent(source, null, surveyId))
+        fetchSurvey()
+    }
+
+    private fun fetchSurvey() {
         state.value = state.value.copy(showRefreshing = true)
         // On a fetch failure only the spinner is cleared, so no survey texts or reasons are shown.
         disposable = request { queries.run(queries.api().survey(queries.authorization(), surveyId))!! }
@@ -46,6 +54,7 @@
     }
 
     private fun show(survey: MobileOrchestrationApi.Survey) = with(survey) {
+        surveyLoaded = true
         confirmationInfo = confirmation?.run {
             ConfirmationInfo(title, body, imageUrl, primaryCtaText, primaryCtaUrl, secondaryCtaText, secondaryCtaUrl)
         }
@@ -57,6 +66,11 @@
     }
 
     override fun loadSurvey() {
+        if (!surveyLoaded) {
+            // Nothing to submit yet: wait for a running fetch, or ask again after a failed one.
+            if (!state.value.showRefreshing) fetchSurvey()
+            return
+        }
         analytics.track(SurveySubmitClickedEvent(source, null, surveyId))
         // Disabling the primary CTA while the send is in flight blocks a second submission; only
         // the error path turns it back on.
